Users typing into the login and reset-password forms can't check what they typed. Every character is masked, and there is no way to see the entry before submitting. On the reset form, with old, new and confirm fields, a typo costs a failed attempt or a mismatched confirmation. The field should offer a small, clearly drawn toggle at its right end that switches between masked and plain text. The toggle should show a hover state, and the text should be masked again when the user leaves the field. The toggle is enabled by default, so the text area becomes slightly narrower on the right. Callers can turn the toggle off.

Today the component is a JPasswordField that paints a rounded background, two shaded bands at the top and bottom, an optional italic hint while empty, and a two-ring border. It draws all of this into an ARGB buffer before calling super.paintComponent on that buffer. Beyond the focused flag there is no interaction. The echo character is whatever JPasswordField installs, and nothing in the class ever changes it, so the user never gets to see the characters.

This matters most for how the field is used in practice. The login panel uses one of these for the password. The reset panel uses three: old, new and confirm. A user who mistypes the new password has no way to notice before the confirmation fails or, worse, before the typo succeeds twice. A reveal toggle is the usual answer, and it belongs inside this component. The component already owns its painting and its insets, so the toggle can live in space the field reserves for itself.

JPasswordField already supports the mechanism: setEchoChar with a zero character shows the text in plain form, and restoring the previous echo character masks it again. I don't need a second text component or an overlay label. The caret, selection and document all stay the same object, and only the view changes. Swapping in a JTextField would break everything that holds the field and calls getPassword, such as the panels that keep it in a WMPasswordField variable.

For the masked state I remember the echo character rather than hard-coding one. I capture it once in init. I also refresh it each time the password is revealed, as long as the current echo character is not zero. That way, if someone changes the echo character after construction, concealing restores their choice instead of the look-and-feel default.

Space for the toggle comes from the border, because the border is what the text UI reads to decide where text may go. The current border is an empty border with padding above and below and 3 pixels on each side. I move its creation into a small helper. When the toggle is enabled, the helper makes the right inset 3 + revealSize + revealGap; otherwise it is 3. With a 16-pixel toggle and a 4-pixel gap, the right inset is 23. The helper runs from init and again whenever the toggle is switched on or off, so the text never runs underneath the eye. The comment about the insets gains a sentence about the right inset.

The toggle's hit area is a square of revealSize, placed revealGap pixels in from the right edge and centred vertically. Take a 200 by 30 field. Its bounds are x 180, y 7, width 16, height 16. Under the present code, text may run up to x 197. Under the new code it stops at 177, which leaves a 3-pixel gap before the toggle starts at 180. A left click at (186, 15) falls inside the square and flips the state. A click at (100, 15) does not, and behaves as it does today.

For input I use one MouseAdapter, registered both as a mouse listener and as a motion listener. mousePressed with BUTTON1 inside the square toggles the state. mouseMoved tracks whether the pointer is over the square, and mouseExited clears that. I act on the press rather than the click because the caret is also listening. A press-drag-release that starts on the eye would otherwise feel unresponsive. The caret handler still sees the same press and probably moves the caret to the nearest position, which is the end of the text. That is harmless.

Hover gives two cues. The eye is drawn in focusColor instead of borderLighter, and the cursor becomes a hand. To restore the cursor correctly I record in init whether a cursor was explicitly set. If one was, I restore it. If not, I set null, so the component inherits again instead of being pinned to a default cursor it never asked for. Hover updates return early when nothing changed, so moving the mouse over the text doesn't cause a repaint storm.

The drawing goes just before the super.paintComponent call. There it sits on top of the background and the shadow bands, and it is clipped by the same rounded mask as everything else. The eye is an outline oval filling the middle half of the square's height, plus a 6-pixel filled pupil at the centre. While the password is masked, a diagonal stroke runs through it, so the icon shows the current state. Colours come only from the existing focusColor and borderLighter fields. The UIManager keys that already theme the field therefore theme the toggle too.

Masking again on focus loss goes into focusLost, next to clearing the focused flag. A revealed password left on screen while the user tabs to the next field is rarely what anyone wants. On the reset form it also means each field is revealed on purpose. Clicking the eye on an unfocused field still works: the press reaches the caret, which probably requests focus, and then reaches my listener, which reveals.

Because the toggle is on by default, existing callers get it without any change. Their constructor calls stay exactly the same. Apart from the toggle itself, the one visible difference for them is the narrower text area. Nobody is forced to have it, though: a public setter turns it off, restores the 3-pixel right inset, masks the password and clears any hover. Matching getters report whether the toggle is enabled and whether the text is currently shown. A public setter for the revealed state lets code mask the field explicitly, for example after a failed submit. That setter refuses to reveal while the toggle is disabled, and it is a no-op when the state does not change. The no-op matters because a focus loss on an already masked field must not overwrite an echo character the caller chose.

The header comment describes what the class does, so it gets a sentence about the toggle and the masking on focus loss. The imports need Cursor and Rectangle from java.awt and MouseAdapter and MouseEvent from java.awt.event. All of these are standard library classes.

One edge case I accept is the hint. It is drawn at x 5 and is not clipped to the text area, so a very long hint in a narrow field could run under the eye. The hints here are short labels such as the password prompts, so I leave the hint painting alone. Very narrow fields could also place the square past the left inset. That is a layout problem the panels don't have.

A test should check several things. A new field has a right border inset of 23 and a right inset of 3 after the toggle is disabled. Revealing sets the echo character to zero, and masking restores the original one. Revealing is refused while the toggle is disabled. A press at the toggle's centre flips the state, and a press elsewhere does not. A FocusEvent of type FOCUS_LOST masks a revealed field. getPassword returns the same characters in both states.

@@ -1,5 +1,7 @@
 /*
  * Password field that paints its own rounded, shaded box and shows an italic hint while empty.
+ * An eye-shaped toggle at the right end shows the typed characters in plain text until it is
+ * clicked again or the field loses focus.
  * Colours come from UIManager keys when present, otherwise from the field defaults. A focus
  * listener keeps the focused flag current for the border colour. paintComponent draws everything,
  * the superclass text included, into an off-screen ARGB image and then copies it to the screen.
@@ -7,13 +9,17 @@
 package evralio.vsl.ui.components;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -42,6 +48,24 @@
 	
 	protected boolean focused = false;
 	
+	/**
+	 * Width and height of the reveal toggle drawn at the right end of the field, and the gap
+	 * between it and the right edge.
+	 */
+	private int revealSize = 16;
+	private int revealGap = 4;
+	
+	private boolean revealEnabled = true;
+	private boolean revealed = false;
+	private boolean revealHover = false;
+	
+	/**
+	 * Echo character restored when the password is masked again, and the cursor restored when
+	 * the pointer leaves the toggle (null when none was set explicitly).
+	 */
+	private char maskChar;
+	private Cursor textCursor;
+	
 	public WMPasswordField()
 	{
 		init();
@@ -70,8 +94,10 @@
 			borderDarker = UIManager.getColor("TextBoxBorderDarker");
 		
 		// Top and bottom insets equal the shadow height, so the text area sits between the two
-		// bands.
-		setBorder(BorderFactory.createEmptyBorder(padding, 3, padding, 3));
+		// bands. The right inset also leaves room for the reveal toggle while it is enabled.
+		maskChar = getEchoChar();
+		textCursor = isCursorSet() ? getCursor() : null;
+		updateBorder();
 	
 		addFocusListener(new FocusListener()
 		{
@@ -84,14 +110,108 @@
 			public void focusLost(FocusEvent evt) 
 			{ 
 				focused = false; 
+				// A revealed password is masked again once the user leaves the field.
+				setPasswordRevealed(false);
 				repaint(); 
 			}
 		});
+		
+		MouseAdapter revealListener = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent evt)
+			{
+				if (evt.getButton() == MouseEvent.BUTTON1 && isOverReveal(evt.getX(), evt.getY()))
+					setPasswordRevealed(!revealed);
+			}
+			
+			public void mouseMoved(MouseEvent evt)
+			{
+				updateRevealHover(isOverReveal(evt.getX(), evt.getY()));
+			}
+			
+			public void mouseExited(MouseEvent evt)
+			{
+				updateRevealHover(false);
+			}
+		};
+		addMouseListener(revealListener);
+		addMouseMotionListener(revealListener);
 	}
 	
 	public void setHint(String hint)
 	{
 		this.hint = hint;
+		repaint();
+	}
+	
+	/**
+	 * Shows or hides the reveal toggle. Hiding it also masks the password again.
+	 */
+	public void setRevealEnabled(boolean revealEnabled)
+	{
+		this.revealEnabled = revealEnabled;
+		if (!revealEnabled)
+		{
+			setPasswordRevealed(false);
+			updateRevealHover(false);
+		}
+		updateBorder();
+		repaint();
+	}
+	
+	public boolean isRevealEnabled()
+	{
+		return revealEnabled;
+	}
+	
+	public void setPasswordRevealed(boolean reveal)
+	{
+		if (reveal && !revealEnabled)
+			return;
+		if (reveal == revealed)
+			return;
+		
+		if (reveal)
+		{
+			// Remember the current echo character in case it was changed after construction.
+			if (getEchoChar() != 0)
+				maskChar = getEchoChar();
+			setEchoChar((char)0);
+		}
+		else
+			setEchoChar(maskChar);
+		
+		revealed = reveal;
+		repaint();
+	}
+	
+	public boolean isPasswordRevealed()
+	{
+		return revealed;
+	}
+	
+	private void updateBorder()
+	{
+		int right = revealEnabled ? 3 + revealSize + revealGap : 3;
+		setBorder(BorderFactory.createEmptyBorder(padding, 3, padding, right));
+	}
+	
+	private Rectangle getRevealBounds()
+	{
+		return new Rectangle(getWidth() - revealGap - revealSize, (getHeight() - revealSize) / 2, revealSize, revealSize);
+	}
+	
+	private boolean isOverReveal(int x, int y)
+	{
+		return revealEnabled && getRevealBounds().contains(x, y);
+	}
+	
+	private void updateRevealHover(boolean hover)
+	{
+		if (hover == revealHover)
+			return;
+		revealHover = hover;
+		setCursor(hover ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : textCursor);
 		repaint();
 	}
 	
@@ -148,6 +268,20 @@
 		g2d.setColor(borderDarker);		
 		g2d.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, rd, rd);
 			
+		// The reveal toggle is an eye outline with a pupil; a stroke through it means the
+		// password is currently masked.
+		if (revealEnabled)
+		{
+			Rectangle r = getRevealBounds();
+			g2d.setColor(revealHover ? focusColor : borderLighter);
+			g2d.drawOval(r.x, r.y + r.height / 4, r.width - 1, r.height / 2);
+			int cx = r.x + r.width / 2;
+			int cy = r.y + r.height / 2;
+			g2d.fillOval(cx - 3, cy - 3, 6, 6);
+			if (!revealed)
+				g2d.drawLine(r.x + 1, r.y + r.height - 2, r.x + r.width - 2, r.y + 1);
+		}
+		
 		// Text and caret go into the buffer last, so they sit on top of the shadows and the hint
 		// and are clipped by the mask.
 		super.paintComponent(g2d);
